The recently closed screen state holds the closed tabs and the selected tabs, but it cannot answer the questions the screen keeps asking about that selection. Is multi-select active? Is a given tab selected? Which selected tabs are still listed, and in the order the list shows them? The selection is a plain set, so its order can differ from the list. It can also keep tabs that have since left the list. Every caller has to work this out again. The state should answer these questions itself and be able to drop selected tabs that are no longer listed.

The class is a small immutable value. It holds `items`, the closed tabs as a `List<TabState>`, and `selectedTabs`, a `Set<TabState>`. It has a constructor that checks both for null, a `copy$default` helper, and value-based `equals`, `hashCode` and `toString`. Apart from equality, it offers nothing that reflects what the screen is for: a list from which tabs are picked.

Two weaknesses follow from the field types. First, `selectedTabs` is a set, so iterating it gives whatever order the set has. That is not the order of `items`. Take items [A, B, C], where the user picks C and then A into an insertion-ordered set. Walking `selectedTabs` today gives C, A, while the screen shows A above C. Any action that opens or removes "the selected tabs" has to reorder them against `items`. Second, nothing ties the two fields together. When `items` is replaced, a state can still carry selected tabs that are no longer in the list. Take items [A, B] with selection {A, D}. Today the selection reports two tabs, and one of them cannot be seen or unselected by the user.

I want the answers to live on the state, because this is where both fields sit. The store is `Store<RecentlyClosedFragmentState, RecentlyClosedAction>`, so reducers and observers already receive this type. I add two small queries after the constructor. `isInSelectionMode()` is true exactly when `selectedTabs` is not empty. `isSelected(TabState)` checks its argument for null the same way the constructor does and then asks the set. These add no rules of their own. They name what callers otherwise spell as `!selectedTabs.isEmpty()` and `selectedTabs.contains(tab)`.

The main addition is `getSelectedItems()`. It walks `items` and keeps each tab that `selectedTabs` contains, so the result follows list order and leaves out stale selections. Walking the list instead of the set is the deliberate choice: list order is the visible order, and membership in `items` is what makes a selection meaningful. An empty selection short-circuits to `Collections.emptyList()`. Otherwise the result is wrapped with `Collections.unmodifiableList`, so the state stays immutable. For items [A, B, C] and selection {C, A}, it returns [A, C]. For items [A, B] and selection {A, D}, it returns [A]. If `items` held the same tab twice, it would appear twice. That mirrors the list, and I keep it that way rather than inventing a dedup rule.

Next comes `withoutStaleSelection()`, which returns a state whose selection keeps only listed tabs. When `items.containsAll(selectedTabs)` holds, it returns `this` itself. A reducer that calls it after every items update then produces no new object when nothing changed, and the store's equality check sees the same state. Otherwise it builds a `LinkedHashSet` from `getSelectedItems()`, so the pruned set iterates in list order. It wraps the set as unmodifiable and constructs a new state with the same `items`. I considered using `copy$default` with flag 1, but calling the constructor directly is clearer and runs the same null checks. With items [A, B] and selection {A, D}, the new state has selection {A} and stays in selection mode. With selection {D} alone, the result has an empty selection, and `isInSelectionMode()` turns false. This is what a user would expect once the last picked tab is gone.

Both membership checks depend on `TabState` equality. It is probably a value type compared by its fields, as the state's own `equals` already assumes when it compares the lists and sets. If it were compared by identity, stale detection would still work as long as the same instances are used in both fields.

Nothing that exists today changes. The constructor, the public fields, `copy$default`, `equals`, `hashCode` and `toString` keep their exact behaviour. The new methods read fields and do not add any. The class comment gains a sentence describing the new queries, and the imports gain `ArrayList`, `Collections` and `LinkedHashSet`. The class stays free of Android or store dependencies, and existing constructions of the store keep compiling as before.

A test should pin down several cases. `getSelectedItems()` on items [A, B, C] with selection {C, A} returns [A, C]. It returns an empty list for an empty selection and refuses modification. `withoutStaleSelection()` returns the very same instance when every selected tab is listed. With a stale tab, it returns an equal `items` list and a selection without that tab. `isInSelectionMode()` flips to false when pruning empties the selection, and `isSelected(null)` throws through the null check.

@@ -2,11 +2,16 @@
  * Holds an immutable snapshot of the recently closed screen: the list of closed tabs and the set
  * of selected tabs. It has value equality, so a store can tell whether a new state differs from
  * the old one. copy$default builds a changed copy and keeps the fields that were not supplied.
+ * It also answers what the screen asks about the selection: whether multi-select is active,
+ * whether a tab is selected, and which selected tabs are still listed, in list order.
  */
 package app.library.recent;
 
 import mozilla.components.browser.state.state.recover.TabState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -22,6 +27,22 @@
         Intrinsics.checkNotNullParameter(set, "selectedTabs");
         this.items = list;
         this.selectedTabs = set;
+    }
+
+    /**
+     * Returns true while at least one tab is selected, which is when the screen is in
+     * multi-select mode.
+     */
+    public boolean isInSelectionMode() {
+        return !this.selectedTabs.isEmpty();
+    }
+
+    /**
+     * Returns true if the given tab is part of the current selection.
+     */
+    public boolean isSelected(TabState tabState) {
+        Intrinsics.checkNotNullParameter(tabState, "tab");
+        return this.selectedTabs.contains(tabState);
     }
 
     /**
@@ -41,6 +62,35 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(set, "selectedTabs");
         return new RecentlyClosedFragmentState(list, set);
+    }
+
+    /**
+     * Returns the selected tabs that are still in items, in the order in which items lists them.
+     * Selected tabs that are no longer listed are left out, and the result cannot be modified.
+     */
+    public List<TabState> getSelectedItems() {
+        if (this.selectedTabs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TabState> result = new ArrayList<>();
+        for (TabState tabState : this.items) {
+            if (this.selectedTabs.contains(tabState)) {
+                result.add(tabState);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a state whose selection keeps only the tabs that are still in items, in list order.
+     * Returns this state itself when nothing would be dropped, so a store sees no change.
+     */
+    public RecentlyClosedFragmentState withoutStaleSelection() {
+        if (this.items.containsAll(this.selectedTabs)) {
+            return this;
+        }
+        Set<TabState> kept = new LinkedHashSet<>(getSelectedItems());
+        return new RecentlyClosedFragmentState(this.items, Collections.unmodifiableSet(kept));
     }
 
     @Override
